The pothole detector always squeezes the whole upright frame into the model's fixed square input. Sky, dashboard or roadside use up input pixels that the road needs, so distant potholes shrink to very little. Callers should be able to choose, between frames, which rectangular part of the upright frame is examined, in coordinates from 0 to 1. Returned boxes must stay relative to the whole frame, at every rotation, and the sharpness value must describe the examined part. Empty, inverted or out-of-range rectangles must be refused. With nothing chosen, results stay exactly as today.

The sampling step fills the model input by walking an ENTRADA by ENTRADA grid and turning each cell into a fraction of the upright frame: `(dy + 0.5f) / ENTRADA` down and `(dx + 0.5f) / ENTRADA` across. Those fractions always run over nearly the full 0 to 1 range, so the whole frame is always what the model sees. Nothing in that path lets a caller say that only part of the picture is worth looking at.

That costs detail where it matters. ENTRADA is 512, so an upright frame 1080 pixels high gives up about 2.1 source rows for each input row, and nearest-pixel sampling simply skips the rest. If the caller knows the road fills the lower half, sampling only that half brings the ratio down to about 1.05, and a distant pothole covers twice as many input rows. The model itself needs no change for this, only a different choice of source pixels.

I want the choice to be a settable property rather than a constructor argument. The tests build the model from an application context alone and call `detectar` with an image, a timestamp and a speed, and all of that has to keep compiling. A property with a whole-frame default leaves both calls alone, and it also lets the caller move the rectangle between frames. Adding a parameter to `detectar` would probably ripple into whatever contract it overrides, which is more than this need justifies.

The rectangle gets a small immutable type of its own, `Regiao`, with four fractions. `BoundingBox` is close in meaning, but here I only see it being constructed, and I would rather not lean on its property names or on whatever checks it does or does not make. A dedicated type can also hold the one piece of arithmetic everything shares: taking a fraction of the region to a fraction of the frame, `x0 + u * (x1 - x0)` and its vertical twin.

Validation belongs in that type's constructor, because a bad rectangle is a programming mistake and should surface where it is made, not on some later frame. Each axis must satisfy start at least 0, start strictly below end, end at most 1. I phrase the checks as conditions that must hold, so a NaN in any corner fails as well. An inverted rectangle such as 0.8 to 0.2 raises `IllegalArgumentException`, and so does an empty one.

The coordinates refer to the frame after rotation, since that is how a person thinks of "the lower half" and it is also the frame the returned boxes already use. So the region has to be applied before the rotation mapping. Today `sx` and `sy` are computed first and the `when (rot)` then turns them into source fractions, which is exactly the right order: I narrow `sx` and `sy` and leave the rotation cases as they are.

Take an unrotated 640 by 480 frame and the region from (0, 0.5) to (1, 1). For input row 0, `sy` is now about 0.00098, which lands on source row 0; with the region it becomes about 0.50049 and lands on row 240. For input row 256 the present value of about 0.50098 also gives row 240, while the new value of about 0.75049 gives row 360. The columns do not move, because the region spans the full width.

The way back needs the same treatment, or the boxes would be wrong without any error. `paraCena` divides input coordinates by ENTRADA and takes the result as a position in the frame. A box whose vertical edges are at 128 and 256 gives 0.25 and 0.5 today. Under the region above those are fractions of the lower half, so they must become 0.625 and 0.75. I pass the region into `paraCena` and apply the shared arithmetic before the existing clamp, which also absorbs any rounding just past 1.

Sharpness is the easy part to forget. `estimarNitidez` measures the central half of the source frame, from `w / 4` to `w * 3 / 4` and the same vertically. If the caller examines only the bottom strip, that figure partly describes pixels the model never saw. It should describe the central half of the examined region instead, keeping the grid step and the scaling untouched.

That measurement works directly on source pixels, so unlike `paraCena` it does have to care about rotation. I therefore move the rotation cases into a helper, `paraFonte`, used by both the sampler and the sharpness estimate, rather than keep two copies of a table that is easy to get subtly wrong. Two opposite corners of the central half go through it, and since rotation can reverse an axis I take the smaller and larger value on each. With the lower-half region on a 640 by 480 source at 90 degrees, the corners give x from 400 to 560 and y from 120 to 360, the right-hand side of the buffer, which is where the bottom of the upright picture lies. Each sample still builds one pair, as the present `when` does.

The default must be exact, not merely close. With the region from 0 to 1, the arithmetic is `0f + u * 1f`, which returns `u` unchanged, so the sampled pixels and the box coordinates are identical. For sharpness the corners are 0.25 and 0.75, both exact in binary, and `1f - 0.25f` is exactly 0.75 too, so at any rotation the truncated bounds equal the present integer divisions for any realistic frame size.

The property can be set from one thread while frames are processed on another, which is probably how a camera pipeline uses it. I mark it volatile and read it once per frame into a local that goes to the sampler, the sharpness estimate and the box conversion. Otherwise a change halfway through inference would sample one rectangle and map boxes through another. A change simply takes effect from the next frame that reads it.

Very small regions are allowed. They repeat source pixels across the input, which is wasteful but well defined. The sharpness band can then shrink to 8 pixels or less on a side, in which case no samples are taken and the existing neutral 0.5 comes back. The comment at that return explains it only through frame size, so it needs rewording. A pothole that crosses the region's edge can at best be found by its visible part; the caller has to leave some margin.

Tests should pin down that the default gives the same single detection and the same box as before at each rotation. With a region that contains the pothole, the box should land near the same whole-frame position, again at 0, 90, 180 and 270 degrees, since a mix-up between upright and source coordinates only shows when the frame is turned. How near depends on the model's output, so the tolerance still has to be checked. Rejection of inverted, empty, out-of-range and NaN corners needs no model at all and can be covered directly.

@@ -65,6 +65,30 @@
     /** Verdadeiro se a sessão do modelo já foi carregada. */
     val disponivel: Boolean get() = sessao != null
 
+    /**
+     * Parte retangular do frame já rotacionado, em coordenadas `[0,1]` com
+     * origem no canto superior esquerdo.
+     */
+    class Regiao(val x0: Float, val y0: Float, val x1: Float, val y1: Float) {
+        init {
+            // Positive conditions, so a NaN in any corner is rejected too.
+            require(x0 >= 0f && x0 < x1 && x1 <= 1f) { "x invalido na regiao: $x0..$x1" }
+            require(y0 >= 0f && y0 < y1 && y1 <= 1f) { "y invalido na regiao: $y0..$y1" }
+        }
+
+        /** Posição no frame de um ponto dado em fração (`0..1`) da região. */
+        internal fun xNoFrame(u: Float): Float = x0 + u * (x1 - x0)
+        internal fun yNoFrame(v: Float): Float = y0 + v * (y1 - y0)
+    }
+
+    /**
+     * Região que [detectar] examina; por omissão, o frame inteiro. Só ela
+     * ocupa a entrada do modelo, mas as caixas devolvidas continuam relativas
+     * ao frame inteiro. Pode mudar entre frames.
+     */
+    @Volatile
+    var regiao: Regiao = Regiao(0f, 0f, 1f, 1f)
+
     // ─── Buffers de entrada (alocados uma vez, reusados a cada frame) ────────
 
     /** Tensor float NCHW já normalizado, mesmo buffer a cada frame — o mesmo
@@ -135,7 +159,10 @@
         // fall through to the unrotated mapping.
         val rot = ((image.imageInfo.rotationDegrees % 360) + 360) % 360
 
-        preencherEntrada(plano, w, h, rot)
+        // Read once per frame: sampling, sharpness and the mapping back must agree on the region
+        // even if another thread changes it meanwhile.
+        val recorte = regiao
+        preencherEntrada(plano, w, h, rot, recorte)
 
         val buf = bufferEntrada ?: return emptyList()
         // createTensor reads from the buffer's position, so it must be reset to the start every
@@ -166,12 +193,12 @@
         PipelineStats.componentesEncontrados(candidatos.size)
         val mantidos = nms(candidatos)
         // Computed once per frame, so every detection from the same frame gets the same sharpness.
-        val nitidez = estimarNitidez(plano, w, h)
+        val nitidez = estimarNitidez(plano, w, h, rot, recorte)
         return mantidos.map { c ->
             RawDetection(
                 UrbanCategory.BURACO,
                 c.score,
-                paraCena(c.x0, c.y0, c.x1, c.y1, rot),
+                paraCena(c.x0, c.y0, c.x1, c.y1, rot, recorte),
                 tsFrame,
                 nitidez,
             )
@@ -350,12 +377,14 @@
     // ── Preenchimento de entrada: amostragem → 512 + normalização ImageNet ──
 
     /**
-     * Preenche [entradaFloats] (NCHW, 3 canais RGB) com o frame inteiro
+     * Preenche [entradaFloats] (NCHW, 3 canais RGB) com o [recorte] do frame
      * redimensionado para [ENTRADA]×[ENTRADA] por amostragem do pixel mais
      * próximo, já normalizado por ImageNet. A rotação do frame é aplicada
      * no próprio mapeamento de coordenadas.
      */
-    private fun preencherEntrada(plano: ImageProxy.PlaneProxy, w: Int, h: Int, rot: Int) {
+    private fun preencherEntrada(
+        plano: ImageProxy.PlaneProxy, w: Int, h: Int, rot: Int, recorte: Regiao,
+    ) {
         val buffer = plano.buffer
         val rowStride = plano.rowStride
         val pixelStride = plano.pixelStride
@@ -364,18 +393,11 @@
         val escala = 1f / 255f
 
         for (dy in 0 until ENTRADA) {
-            // Coordenada fonte (0..1) antes da rotação, em espaço de saída.
-            val sy = ((dy + 0.5f) / ENTRADA)
+            // Coordenada (0..1) no frame já rotacionado, dentro do recorte.
+            val sy = recorte.yNoFrame((dy + 0.5f) / ENTRADA)
             for (dx in 0 until ENTRADA) {
-                val sx = ((dx + 0.5f) / ENTRADA)
-                // The frame is turned clockwise by rot: at 90 the output row drives source x and
-                // the column, mirrored, source y; 180 mirrors both axes; 270 is 90 the other way.
-                val (fx, fy) = when (rot) {
-                    90 -> sy to 1f - sx
-                    180 -> 1f - sx to 1f - sy
-                    270 -> 1f - sy to sx
-                    else -> sx to sy
-                }
+                val sx = recorte.xNoFrame((dx + 0.5f) / ENTRADA)
+                val (fx, fy) = paraFonte(sx, sy, rot)
                 val bx = (w * fx).toInt().coerceIn(0, w - 1)
                 val by = (h * fy).toInt().coerceIn(0, h - 1)
                 // Absolute ByteBuffer.get leaves the buffer position untouched; bytes after the
@@ -398,35 +420,58 @@
     /**
      * Converte uma caixa em coordenadas da entrada (`0..ENTRADA`) para
      * coordenadas normalizadas `[0,1]`. [rot] não é aplicado: a caixa fica
-     * no referencial do frame já rotacionado usado na entrada.
-     */
-    private fun paraCena(x0: Float, y0: Float, x1: Float, y1: Float, rot: Int): BoundingBox {
+     * no referencial do frame já rotacionado e inteiro, do qual a entrada
+     * mostra apenas o [recorte].
+     */
+    private fun paraCena(
+        x0: Float, y0: Float, x1: Float, y1: Float, rot: Int, recorte: Regiao,
+    ): BoundingBox {
         val e = ENTRADA.toFloat()
-        val x0n = (x0 / e).coerceIn(0f, 1f)
-        val y0n = (y0 / e).coerceIn(0f, 1f)
-        val x1n = (x1 / e).coerceIn(0f, 1f)
-        val y1n = (y1 / e).coerceIn(0f, 1f)
+        val x0n = recorte.xNoFrame(x0 / e).coerceIn(0f, 1f)
+        val y0n = recorte.yNoFrame(y0 / e).coerceIn(0f, 1f)
+        val x1n = recorte.xNoFrame(x1 / e).coerceIn(0f, 1f)
+        val y1n = recorte.yNoFrame(y1 / e).coerceIn(0f, 1f)
         return BoundingBox(x0n, y0n, x1n, y1n)
     }
+
+    /**
+     * Leva um ponto (`0..1`) do frame já rotacionado para o ponto (`0..1`)
+     * correspondente no frame de origem, tal como está no buffer.
+     */
+    private fun paraFonte(sx: Float, sy: Float, rot: Int): Pair<Float, Float> =
+        // The frame is turned clockwise by rot: at 90 the output row drives source x and
+        // the column, mirrored, source y; 180 mirrors both axes; 270 is 90 the other way.
+        when (rot) {
+            90 -> sy to 1f - sx
+            180 -> 1f - sx to 1f - sy
+            270 -> 1f - sy to sx
+            else -> sx to sy
+        }
 
     /**
      * Proxy de nitidez: raiz da diferença quadrática média entre amostras a
      * 8 px de distância (primeiro byte de cada pixel), numa grade de 16 px
-     * sobre a metade central do frame, escalada por 40 e limitada a `[0,1]`.
+     * sobre a metade central do [recorte], escalada por 40 e limitada a `[0,1]`.
      * `0.5` se não houver amostras.
      */
     private fun estimarNitidez(
         plano: ImageProxy.PlaneProxy,
         w: Int,
         h: Int,
+        rot: Int,
+        recorte: Regiao,
     ): Float {
         val buffer = plano.buffer
         val rowStride = plano.rowStride
         val pixelStride = plano.pixelStride
-        val x0 = w / 4
-        val x1 = w * 3 / 4
-        val y0 = h / 4
-        val y1 = h * 3 / 4
+        // Opposite corners of the central half, in source coordinates; rotation can reverse an
+        // axis, so the smaller and larger values are picked below.
+        val (ax, ay) = paraFonte(recorte.xNoFrame(0.25f), recorte.yNoFrame(0.25f), rot)
+        val (bx, by) = paraFonte(recorte.xNoFrame(0.75f), recorte.yNoFrame(0.75f), rot)
+        val x0 = (w * minOf(ax, bx)).toInt()
+        val x1 = (w * maxOf(ax, bx)).toInt()
+        val y0 = (h * minOf(ay, by)).toInt()
+        val y1 = (h * maxOf(ay, by)).toInt()
 
         var soma = 0.0
         var n = 0
@@ -446,8 +491,8 @@
             }
             y += 16
         }
-        // Happens when width or height is 17 px or less, e.g. w = 17 gives x0 = 4 and x1 - 8 = 4,
-        // so the band is empty.
+        // Happens when the band is 8 px or less on either side: a whole frame with w = 17 gives
+        // x0 = 4 and x1 - 8 = 4, and a narrow region does the same on a larger frame.
         if (n == 0) return 0.5f
         // An RMS difference of 20 gives 0.5; 40 or more saturates at 1.
         return (kotlin.math.sqrt(soma / n)).toFloat().let { (it / 40f).coerceIn(0f, 1f) }
